When the folder's records change while the user is picking videos in edit mode, the grid is replaced under the selection. The summary line also moves while the edit bar keeps its old count. Deleting the last videos of a folder is worse: the record change probably arrives before the delete result, so the screen closes at once. The success toast is then lost and the loading dialog is torn down. The screen should hold its current list while stopped or editing, and show the latest state of the folder once it is visible and out of edit mode.

Today the activity registers one RecordsChangeListener on the shared VideoRecordManager. Both callbacks run the same steps at once: look the folder up by title in a fresh groupBySource() result, finish the activity if it is gone, and otherwise replace folderInfo, call adapter.setRecords and rewrite the summary line. onScanResult also stops the pull-to-refresh spinner first. Nothing in those steps checks whether the user is in the middle of a selection or whether the screen is even on screen.

Edit mode is where this hurts. onEditModeChanged disables pull-to-refresh so a swipe cannot start a rescan mid-selection. That shows the intent that the list should hold still while the user picks items. But record changes come from many places: a background scan, a rename, a sort change through onFileOrderChanged, or deletions elsewhere. All of them reach onScanResult or onRecordsChanged and replace the adapter's records. The adapter gets a new list of record objects, so the selected flags set on the old objects are probably lost. Meanwhile the edit bar still shows whatever count it last got. Pull-to-refresh being disabled only closes one of several doors.

The delete flow shows the sharpest case. deleteItems shows a non-cancelable loading dialog and asks the manager to delete. Its onDeleted callback posts a runnable 500ms later that dismisses the dialog through refreshList, shows a success or failure toast, and ends edit mode. The manager probably reports the changed records before or right after onDeleted. Either way, onRecordsChanged runs before that delayed runnable. Say the folder held 3 videos and the user selected all 3 and deleted them. groupBySource() no longer has the title, so the listener calls finish() immediately. onDestroy then runs handler.removeCallbacksAndMessages(null) and dismisses the dialog, so the posted runnable never runs and no toast appears. The user taps delete, sees a spinner, and the screen vanishes without a word.

The same updates also arrive while the activity is stopped, behind a player or another screen. Rebuilding the grid there is wasted work. It is harmless today, but the same gate that protects edit mode covers this case too.

What I want is a single refresh path with a gate in front of it. A refresh may apply only when the screen is started and the adapter is not in edit mode. If it is blocked, I only remember that one is owed, with a boolean. The next apply rebuilds everything from folderManager.records anyway, so there is no need to queue the records the callback handed over. Several updates that arrive while editing then collapse into one rebuild from the newest state. That rebuild still uses the folder title kept in folderInfo, just as today.

The owed refresh gets applied at the two moments the gate can open: onStart, and onEditModeChanged with editMode false. For the second I rely on the adapter's setEditMode calling back into onEditModeChanged, which it probably does synchronously, since that callback already swaps the title bar and edit bar. Every exit from edit mode goes through adapter.setEditMode(false): back press, action code 1, onVisibleToUser, and the end of the delete runnable. So they all release the pending refresh without extra calls at each site.

I consider an alternative the code half-suggests: skip records changes in edit mode entirely and rescan when leaving it. That would fire a needless scan after every edit session, and scans are what the pull-to-refresh spinner reports on. Reusing the cached records is cheaper and already current. I also consider only guarding finish(), not the list replacement. That would fix the lost toast but leave the selection being wiped, and the lost toast is only the most visible result of the same cause.

For the started flag I use onStart and onStop, not onResume and onPause. In multi-window mode a paused but visible screen should still follow changes. The flag starts false. The listener is registered at the end of onCreate, before onStart, so an update in that small window is simply marked pending and applied in onStart a moment later.

The spinner handling stays where it is and stays unconditional. onScanResult still calls setRefreshing(false) before anything else, whatever the gate says. Otherwise a refresh started just before entering edit mode would leave the spinner running for the whole edit session.

With the gate in place, the three-video delete example becomes: onRecordsChanged arrives while editing and only sets the pending flag. 500ms after onDeleted the runnable runs. refreshList dismisses the dialog, the success toast is shown, and setEditMode(false) leads to onEditModeChanged(false). That applies the pending refresh, finds no folder, and only then finishes. The toast comes from Toaster, which likely outlives the activity, so the message survives. For a partial delete of 2 out of 3, the grid now changes once, at the moment edit mode ends, to the single remaining card, and the summary turns into the singular string. Today it would change once, mid-dialog.

A second example: the user is in edit mode on a folder of 3 with 2 selected while a background scan adds a fourth video. Today the grid is rebuilt with 4 cards mid-selection and the summary switches to the plural string with 4. With the gate, the grid keeps its 3 cards and 2 selections. On leaving edit mode it shows 4 cards and the summary updates to 4 in one step.

One consequence: while editing, the user may act on a record that has already been removed elsewhere, since the list is held back. The manager's deleteItems probably tolerates a missing file and reports failure through the success flag, which already leads to the failure toast, so I accept that. A folder that disappears while the screen is stopped now finishes when the user returns to it, instead of in the background. That is a brief flash rather than a silent close, and it is consistent with the rule.

To keep one code path, the initial fill in onCreate and the applied refresh both go through a small helper that stores the folder, sets the adapter's records and updates the summary. The adapter-null check stays around it in the refresh path, as it is today. The header comment, the listener comment, the delete comment and the edit-mode comment all describe the old immediate behaviour and need to say the refresh is deferred.

A Robolectric test should pin down three things. First, records changed during edit mode leave the adapter's item count and selection untouched until setEditMode(false), and then show the new count. Second, removing every record of the folder while editing does not finish the activity until edit mode ends, and the delete runnable still shows its toast. Third, a change delivered between onStop and onStart is applied on onStart.

@@ -3,8 +3,10 @@
  * pull-to-rescan, and an edit mode for bulk delete or move-to-private. A summary line shows the
  * video count and total size. The folder arrives as a Parcelable extra through start(). onCreate
  * shows the folder's videos from that extra and only then registers a listener on the shared
- * VideoRecordManager. On each scan result or record change, the listener looks the folder up again
- * by title, replaces the list, and finishes the activity if the folder is gone. The activity also
+ * VideoRecordManager. On each scan result or record change, the folder is looked up again by title,
+ * the list is replaced, and the activity finishes if the folder is gone. That refresh waits while
+ * the screen is stopped or in edit mode and runs once it is started and no longer editing, so a
+ * selection is never replaced under the user. The activity also
  * serves as the edit-mode, selection-count, action-host and edit-bar callback for the adapter, the
  * VideoActionHandler and the edit bar. The manager listener is removed in onDestroy.
  */
@@ -77,44 +79,34 @@
     private LoadingDialog loadingDialog = null;
     private long loadStartTime = -1;
     /**
-     * Both callbacks run the same steps. The folder is found by title in a fresh grouping of all
-     * records, so renames or deletions elsewhere show up here.
+     * Set when a manager update arrives while the list must not change, that is while the screen
+     * is stopped or in edit mode. The folder is then rebuilt from the manager's current records
+     * once the screen is started and not editing, so several updates collapse into one refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onStart and onStop. Updates that arrive outside that window are only marked as
+     * pending.
+     */
+    private boolean started = false;
+    /**
+     * Both callbacks request the same refresh. It is applied at once when the screen is started
+     * and not editing, and otherwise deferred until it is.
      */
     private VideoRecordManager.RecordsChangeListener folderChangeListener = new VideoRecordManager.RecordsChangeListener() {
         @Override
         public void onScanResult(boolean scanning, List<VideoRecord> records, List<VideoRecord> encryptedRecords) {
             if (refreshLayout != null) {
-                // Stops the spinner started by pull-to-refresh, whatever the scan found.
+                // Stops the spinner started by pull-to-refresh, whatever the scan found and
+                // whether or not the refresh is deferred.
                 refreshLayout.setRefreshing(false);
             }
-            // A null result means no record remains in this group, for example after every video
-            // in it was deleted. The screen then closes.
-            VideoFolder folder = folderManager.records.groupBySource().get(folderInfo.title);
-            if (folder == null) {
-                finish();
-                return;
-            }
-            if (adapter != null) {
-                // The stored folder is replaced so later lookups and the summary use the updated
-                // group.
-                folderInfo = folder;
-                adapter.setRecords(folder.videos);
-                updateDescription(ListUtils.count(folder.videos), VideoRecordUtils.totalSize(folder.videos));
-            }
+            requestFolderRefresh();
         }
 
         @Override
         public void onRecordsChanged(List<VideoRecord> records, List<VideoRecord> encryptedRecords) {
-            VideoFolder folder = folderManager.records.groupBySource().get(folderInfo.title);
-            if (folder == null) {
-                finish();
-                return;
-            }
-            if (adapter != null) {
-                folderInfo = folder;
-                adapter.setRecords(folder.videos);
-                updateDescription(ListUtils.count(folder.videos), VideoRecordUtils.totalSize(folder.videos));
-            }
+            requestFolderRefresh();
         }
     };
 
@@ -219,8 +211,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        adapter.setRecords(folderInfo.videos);
-        updateDescription(ListUtils.count(folderInfo.videos), VideoRecordUtils.totalSize(folderInfo.videos));
+        showFolder(folderInfo);
 
         // Registered after the initial fill, so the first display comes from the intent extra and
         // later updates come from the manager.
@@ -248,6 +239,77 @@
         }
     }
 
+    /**
+     * Stores the folder so later lookups and the summary use it, fills the list with its videos
+     * and updates the summary line.
+     */
+    private void showFolder(VideoFolder folder) {
+        folderInfo = folder;
+        adapter.setRecords(folder.videos);
+        updateDescription(ListUtils.count(folder.videos), VideoRecordUtils.totalSize(folder.videos));
+    }
+
+    /**
+     * A refresh may change the list only while the screen is started and the user is not
+     * selecting items.
+     */
+    private boolean canApplyRefresh() {
+        return started && (adapter == null || !adapter.editMode);
+    }
+
+    /**
+     * Applies the refresh now if allowed, and otherwise remembers that one is owed.
+     */
+    private void requestFolderRefresh() {
+        if (!canApplyRefresh()) {
+            refreshPending = true;
+            return;
+        }
+        applyFolderRefresh();
+    }
+
+    /**
+     * Runs an owed refresh once the screen is started and out of edit mode. Does nothing if no
+     * update arrived meanwhile.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && canApplyRefresh()) {
+            applyFolderRefresh();
+        }
+    }
+
+    /**
+     * The folder is found by title in a fresh grouping of all records, so renames or deletions
+     * elsewhere show up here.
+     */
+    private void applyFolderRefresh() {
+        refreshPending = false;
+        // A null result means no record remains in this group, for example after every video in
+        // it was deleted. The screen then closes.
+        VideoFolder folder = folderManager.records.groupBySource().get(folderInfo.title);
+        if (folder == null) {
+            finish();
+            return;
+        }
+        if (adapter != null) {
+            showFolder(folder);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Updates that arrived while the screen was stopped are shown now.
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // While editing, back only leaves edit mode. A second back then closes the screen.
@@ -275,7 +337,8 @@
     public void deleteItems(List<CardItem> items) {
         // The loading dialog stays up until the callback runs. Its result is posted 500ms later on
         // the main handler, where refreshList hides the dialog, a toast reports success or
-        // failure, and edit mode ends.
+        // failure, and edit mode ends. Ending edit mode applies the record change the delete
+        // caused, which may close the screen if the folder is now empty.
         showLoading();
         folderManager.deleteItems(items, new VideoRecordManager.DeleteListener() {
             @Override
@@ -358,7 +421,7 @@
     public void onEditModeChanged(boolean editMode) {
         // Entering edit mode swaps the title bar for the edit bar and resets the count to 0. It
         // also disables pull-to-refresh so a swipe cannot trigger a rescan mid-selection. Leaving
-        // edit mode reverses these steps.
+        // edit mode reverses these steps and applies any folder refresh deferred meanwhile.
         int visibility = editMode ? View.VISIBLE : View.GONE;
         if (editBar != null) {
             editBar.setBarVisibility(visibility);
@@ -376,6 +439,9 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setEnabled(!editMode);
+        }
+        if (!editMode) {
+            applyPendingRefresh();
         }
     }
 
